The basemap picker should list the gallery's web maps in title order every time. The portal is asked for them sorted by title, but they end up in whatever order their thumbnails finish downloading, so the list can differ between openings.

The fetch should also always reach an outcome. A gallery query that finds no group never reports a failure, so the picker can stay on loading; it should show the existing error state. A web map whose thumbnail cannot be decoded should be left out like one without a thumbnail. A fetch cancelled midway should not publish any state.

The visible problem is ordering. The item query sets `sortField = "title"` and an ascending `sortOrder`, so the portal does the sorting. The success callback then discards that order: each item is added to `itemSet` inside its own thumbnail callback, and these callbacks complete in whatever order the network allows. `mutableSetOf` gives a set that iterates in insertion order, so what leaves the function is completion order.

Take three web maps titled Imagery, Streets and Topographic, whose thumbnails arrive in the order Topographic, Imagery, Streets. Under the present lines `count` goes from 0 to 3, the third callback resumes the continuation, and the set iterates as Topographic, Imagery, Streets. On the next opening the same three maps can come out differently. The picker's adapter receives this set through `updateItems`, and it probably displays the elements in iteration order.

The second problem is that some paths never resume the continuation. The group callback runs `resultSet.results?.first()?.let { ... }`. If `results` is null, the whole expression evaluates to null and neither `resume` nor `resumeWithException` is called. If `results` is an empty list, `first()` throws `NoSuchElementException` inside the callback. Whether `addCallback` passes such an exception on to the failure lambda still has to be checked, but the fetch should not depend on that.

The thumbnail callback has a similar weak spot. `BitmapFactory.decodeByteArray` returns null when it cannot read the bytes, and that result goes straight into `BasemapItem`, whose `bitmap` is presumably non-null. In that case the constructor throws before `count++` is reached. With three items and one unreadable thumbnail, the success path raises `count` only to 2, while the comparison waits for 3. Unless the exception happens to reach the failure lambda, the fetch never finishes.

Both problems have one cause: a single continuation is shared by all the thumbnail callbacks, and completion is tracked by hand with a lock and a counter. Every exit path has to remember to count, and the shared set records arrival order as a side effect. I could repair each path separately, but the next exit path would carry the same risk.

So I split the work in two. The nested group and item queries stay as they are, in a function that returns the list of portal items. `getBaseMaps` then starts one `async` per item inside `coroutineScope` and calls `awaitAll`. `awaitAll` returns results in the order of the list of deferreds, whatever order they complete in, so the portal's sorting survives. `filterNotNull` and `toSet` both keep that order. In the example above, the result is Imagery, Streets, Topographic on every run.

A smaller alternative is to sort the finished set by title on the client. That would fix the order for simple titles, but the client's string comparison need not match the portal's in case or locale, and the counter would remain. Another option is to write results into an array by index, which still needs the lock and the count. Preserving the list order through `awaitAll` needs neither.

Each item now goes through three plain steps in `loadBasemapItem`: wait for the portal item to load, fetch the thumbnail bytes, decode them. Each callback resumes its own continuation, so there is no shared mutable state and no lock. The handler is still registered with `onDone` before `loadAsync` is called, because registering it afterwards could miss the completion. Items still load concurrently, since each has its own coroutine.

An item that cannot be shown becomes null. That covers a null byte array and a failed thumbnail request, both of which already leave the item out today, and it now also covers bytes that do not decode. With three items and one unreadable thumbnail, the picker gets the other two in title order. I do not want a single bad image to fail the whole fetch, so `fetchThumbnail` resumes with null in its failure lambda and does not throw.

For the gallery group I use `firstOrNull` and treat null as a failure. It resumes with the same `failQueryThrowable` as the failed queries, and the cause goes to the log because that error is generic. An empty set would be the wrong answer here: it would tell the user that the gallery has no maps, when in fact no gallery was found. A group that exists but contains no web maps is different, and it still gives an empty set, because `awaitAll` on an empty list returns at once.

Moving to `async` and `awaitAll` has one consequence that I must handle. If the fetch coroutine is cancelled while it waits, `awaitAll` throws `CancellationException`, and the surrounding `runCatching` catches that along with everything else. A failed result is presumably what the screen shows as an error, so closing the picker early would publish a false one. Calling `ensureActive()` directly after `runCatching` rethrows the cancellation before any state is built. It also stops a result that arrives after cancellation from being published.

I keep `suspendCoroutine` in the new helpers, which matches the existing query code. Its drawback is that a cancelled fetch waits for callbacks already in flight before `coroutineScope` returns. That costs little, because their results are thrown away. One assumption still has to be checked: `onDone` should call its handler once per load, since a second call would resume the same continuation twice.

From outside, little changes. The model still delivers a `Set<BasemapItem>`, so the adapter and the view compile as they do now. The item query keeps its parameters, so the same web maps are requested. Decoding moves from the thumbnail callback to the coroutine of each item, which runs on `CoroutineDispatchers.IO`, a suitable place for that work.

Tests should complete the thumbnail futures in a different order from the item list and assert that the iteration order of `basemaps` follows the list. Comparing sets with `equals` would miss this, because set equality ignores order. Further cases should cover an empty group result ending in the error state, a group without items ending in an empty set, an undecodable thumbnail dropping only its own item, and a cancelled parent job leaving the last state untouched.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Log
+import com.esri.arcgisruntime.portal.PortalItem
 import com.esri.arcgisruntime.portal.PortalQueryParameters
 import com.esri.responder.architecture.database.entity.common.BasemapType
 import com.esri.responder.architecture.mvi.MviModel
@@ -22,6 +23,10 @@
 import com.esri.responder.common.util.addCallback
 import com.esri.responder.common.util.onDone
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flowOn
@@ -70,9 +75,12 @@
                 .launchIn(CoroutineScope(CoroutineDispatchers.UI + parentJob.child()))
 
         CoroutineScope(CoroutineDispatchers.IO + parentJob.child()).launch {
-            // runCatching turns the exception from resumeWithException in getBaseMaps into a
-            // failed Result instead of letting it cancel the coroutine.
+            // runCatching turns an exception from getBaseMaps into a failed Result instead of
+            // letting it cancel the coroutine.
             val baseMapsResult = runCatching { getBaseMaps() }
+            // runCatching also catches the CancellationException of a cancelled fetch. This
+            // rethrows it, so that a cancelled fetch publishes no state.
+            ensureActive()
             if (baseMapsResult.isSuccess) {
                 val basemaps = baseMapsResult.getOrThrow()
                 viewState = viewState.copy(
@@ -107,9 +115,26 @@
         }
     }
 
+    /**
+     * Loads the gallery's web maps concurrently. The returned set iterates in the order in which
+     * the portal sorted the items, whichever thumbnail arrives first.
+     */
     private suspend fun getBaseMaps(): Set<BasemapItem> {
-        // Both query failures, and a portal with no gallery group query, resume with this one
-        // generic error; a query failure's underlying throwable is only logged.
+        val portalItems = findBasemapPortalItems()
+        return coroutineScope {
+            // awaitAll returns the results in list order, not in order of completion, and toSet
+            // keeps that order.
+            portalItems
+                    .map { portalItem -> async { loadBasemapItem(portalItem) } }
+                    .awaitAll()
+                    .filterNotNull()
+                    .toSet()
+        }
+    }
+
+    private suspend fun findBasemapPortalItems(): List<PortalItem> {
+        // Both query failures, a portal with no gallery group query, and a query that matches no
+        // group resume with this one generic error; the underlying cause is only logged.
         val failQueryThrowable = Throwable("Failed to fetch basemaps")
         return suspendCoroutine { emitter ->
             val groupQuery = (if (SyncedPortal.portalInfo.unknownJson["useVectorBasemaps"] == true) {
@@ -122,7 +147,11 @@
             val groupFuture = SyncedPortal.findGroupsAsync(portalGroupQueryParams)
             // Only the first group in the result set is used.
             groupFuture.addCallback({ resultSet ->
-                resultSet.results?.first()?.let { portalGroup ->
+                val portalGroup = resultSet.results?.firstOrNull()
+                if (portalGroup == null) {
+                    Log.e(TAG, "No basemap gallery group found")
+                    emitter.resumeWithException(failQueryThrowable)
+                } else {
                     val portalItemQueryParams = PortalQueryParameters().apply {
                         sortField = "title"
                         sortOrder = PortalQueryParameters.SortOrder.ASCENDING
@@ -135,59 +164,7 @@
                     val portalItemSetFuture = SyncedPortal.findItemsAsync(portalItemQueryParams)
 
                     portalItemSetFuture.addCallback({
-                        val itemSet = mutableSetOf<BasemapItem>()
-                        // Thumbnail callbacks can finish in any order and on other threads, so
-                        // this lock guards both itemSet and count.
-                        val incrementLock = Any()
-                        // Number of items whose thumbnail fetch has finished, successfully or not
-                        var count = 0
-                        val portalItemList = it.results
-                        // With no items, no thumbnail callback would ever raise count, so the
-                        // empty set is resumed here at once.
-                        if (portalItemList.isEmpty()) {
-                            emitter.resume(itemSet)
-                        }
-                        portalItemList.forEach { portalItem ->
-                            portalItem.onDone { basemapPortalItem ->
-                                val basemapTitle = basemapPortalItem.title
-                                portalItem.fetchThumbnailAsync().addCallback({ byteArray ->
-                                    synchronized(incrementLock) {
-                                        // An item whose thumbnail comes back null is left out of
-                                        // the set but still counted.
-                                        if (byteArray != null) {
-                                            val bitmap =
-                                                    BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
-                                            itemSet.add(
-                                                    BasemapItem(
-                                                            title = basemapTitle,
-                                                            type = BasemapType.fromPortalItemName(
-                                                                    basemapTitle
-                                                            ),
-                                                            bitmap = bitmap
-                                                    )
-                                            )
-                                        }
-                                        count++
-                                        if (count == portalItemList.size) {
-                                            emitter.resume(itemSet)
-                                        }
-                                    }
-                                }, {
-                                    // A failed thumbnail still counts toward the total; without
-                                    // this, one failure would keep the coroutine from ever
-                                    // resuming.
-                                    synchronized(incrementLock) {
-                                        count++
-                                        if (count == portalItemList.size) {
-                                            emitter.resume(itemSet)
-                                        }
-                                    }
-                                })
-                            }
-                            // Loading starts after the onDone handler is registered, so the
-                            // handler is in place before the item finishes loading.
-                            portalItem.loadAsync()
-                        }
+                        emitter.resume(it.results)
                     }, { throwable ->
                         Log.e(TAG, "$throwable")
                         emitter.resumeWithException(failQueryThrowable)
@@ -201,6 +178,45 @@
     }
 
     /**
+     * Returns null for an item without a usable thumbnail, so that such an item is left out of
+     * the picker and does not fail the whole fetch.
+     */
+    private suspend fun loadBasemapItem(portalItem: PortalItem): BasemapItem? {
+        awaitLoaded(portalItem)
+        val byteArray = fetchThumbnail(portalItem) ?: return null
+        // decodeByteArray returns null when it cannot read the bytes as an image.
+        val bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size) ?: return null
+        val basemapTitle = portalItem.title
+        return BasemapItem(
+                title = basemapTitle,
+                type = BasemapType.fromPortalItemName(basemapTitle),
+                bitmap = bitmap
+        )
+    }
+
+    private suspend fun awaitLoaded(portalItem: PortalItem) {
+        suspendCoroutine<Unit> { emitter ->
+            // Loading starts after the onDone handler is registered, so the handler is in place
+            // before the item finishes loading.
+            portalItem.onDone { emitter.resume(Unit) }
+            portalItem.loadAsync()
+        }
+    }
+
+    /**
+     * A failed request gives null, just like an item that has no thumbnail.
+     */
+    private suspend fun fetchThumbnail(portalItem: PortalItem): ByteArray? {
+        return suspendCoroutine { emitter ->
+            portalItem.fetchThumbnailAsync().addCallback({ byteArray ->
+                emitter.resume(byteArray)
+            }, {
+                emitter.resume(null)
+            })
+        }
+    }
+
+    /**
      * showBaseMap holds the user's pick; it defaults to an empty TransientValue until a
      * SelectBasemap action arrives.
      */
